The repeat-medication screen lets users type fractional amounts, but the rest of the screen does not cope with what they type. An empty field, a decimal comma or any non-numeric text closes the screen with an error instead of being handled. The message then rounds the amount, so a typed 2.5 is sent as 3, and stock appears as "30.0". Amounts the parser cannot read should keep the old value and let the user correct their input. Valid amounts should reach the message exactly as typed, without rounding or trailing ".0".

Today the amount editor is opened from onItemClick with the input type TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, and the comment there says explicitly that fractional amounts such as 2.5 may be typed. The starting value is String.valueOf(order.amountNeeded), so a whole amount is shown in the editor as "3.0". When the editor returns RESULT_OK, onActivityResult passes the returned VALUE_EXTRA text straight to Float.parseFloat. Its own comment admits that this throws NumberFormatException on empty or non-numeric text. Nothing catches that, so an empty field or a stray character ends the activity with an uncaught exception.

There is a second, quieter parsing problem. The app is Dutch, and on a device set to a Dutch locale the decimal key probably produces a comma. "2,5" is not something Float.parseFloat accepts, so the exact case the decimal flag was added for is probably the one that crashes. Going the other way, Float.parseFloat happily accepts "NaN" and "Infinity", and it accepts negative numbers. Whether EditTextActivity filters such text still has to be checked. This screen should not rely on that, because a negative or non-finite amount has no meaning for an order.

The output side undercuts the decimal input as well. buildEmailMessage writes Math.round(order.amountNeeded), so an order of 2.5 goes out as "3" and 2.4 as "2". The user typed a fraction, the screen accepted it, and the message silently says something else. appendMedicamentSummary appends the float stock as is, which gives "30.0" for a stock of 30. That is harmless but reads oddly next to the integer amounts just below it.

So the one purpose here is to make typed amounts reliable from the editor to the message: read them leniently but safely, reject what is not an amount without losing the order's current value, and write them back exactly.

For reading, I add a small parser that returns a Float, or null when the text is unusable. It treats null (no data Intent, or no extra) as unusable, trims the text, replaces a comma with a point, rejects the empty string, catches NumberFormatException, and finally rejects NaN, infinity and negative values. Returning null rather than throwing keeps the caller simple: onActivityResult either gets an amount or it does not. Zero stays allowed, because nothing in the present code treats zero as invalid, and an order with amount zero may be deliberate.

For the rejected case I considered two options. The first is silently keeping the old amount, as a cancelled edit already does, but then the user would think the new value was saved. The second is reopening the editor immediately with the rejected text, but with no explanation that just looks like a glitch. I show an AlertDialog instead, and build it from resources that already exist. The title is herhaalmedicatie_screen_aantal and the message is herhaalmedicatie_screen_aantal_message, followed by the rejected text in quotes when there is any. The positive button is the platform's android.R.string.ok and reopens the editor with the rejected text. The negative button is herhaalmedicatie_screen_sluiten, as in showBillingError, and just closes. That avoids inventing new string resources this file cannot provide, and either button leaves the order's old amount in place until a valid one arrives.

Reopening the editor needs the same Intent that onItemClick builds, so I move that body into a method that takes the position and the starting text. onItemClick then only looks up the order and passes its formatted amount. The request code remains the position, and the comment saying so stays true, so onActivityResult keeps indexing herhaalmedicatieItems exactly as before. The VALUE_EXTRA key is now written in two places, once when sending and once when reading. I give it a package-level constant with the same value, "VALUE_EXTRA", so the key EditTextActivity reads and writes does not change.

For writing, I add a formatter that turns a float into its shortest decimal text without trailing zeros. Float.toString already gives the shortest representation that round-trips, for example "2.5" for 2.5f rather than a long binary expansion. Feeding that into java.math.BigDecimal, then stripTrailingZeros and toPlainString, removes ".0" and also avoids exponent notation for large values. Zero is handled up front and returns "0". That covers -0.0f, and it also avoids the old stripTrailingZeros behaviour on zero values. NaN and infinite values would make the BigDecimal constructor throw, so they fall back to Float.toString. That can only matter for values the parser did not produce, such as stock read from the database, since the parser never lets them in.

Worked through with values: an order with amountNeeded 3.0f currently opens the editor with "3.0" and is written as "3" in the message. With the new lines, the editor opens with "3" and the message still says "3". An order edited to "2,5" currently crashes in onActivityResult. With the new lines it parses as 2.5f, the list is redrawn, and the message line reads "name - <aantal text> 2.5" instead of the "3" that rounding would give for a dot-typed 2.5. A stock of 30.0f is written as "30" instead of "30.0". An empty result now produces the dialog, and the order keeps its previous amount.

This changes what the message looks like, and a caller would notice. EmailSendTask appends buildEmailMessage and appendMedicamentSummary into the mail body, so fractional amounts now appear with their fraction, and whole stocks lose their ".0". Neither result is parsed back by the program as far as I can tell; it is text for a person. The signatures of both methods and of formatDate stay the same, so the task and the formatDate tests are unaffected. The cancel path is untouched, because the check on RESULT_OK comes first.

Edge cases worth noting: "1,000" becomes "1.000" and is read as 1, not a thousand. That is the price of accepting a decimal comma, and it fits, because amounts here are small counts. Text with two separators, such as "2,5,0", fails parsing and gets the dialog. Float.parseFloat also accepts a trailing "f" or "d" suffix and a leading plus sign. Those give sensible numbers, so I leave them. Showing a dialog from onActivityResult is fine because it runs on the main thread just before the activity resumes.

The class header comment describes the round trip through onActivityResult and the message building. I extend it to say that both separators are accepted, that unusable text leaves the order alone and offers to reopen the editor, and that amounts are written without trailing zeros. The comments in buildEmailMessage and appendMedicamentSummary describe Math.round and the "30.0" output, so they become false and are rewritten with the new examples.

A test should pin the parser on "2.5", "2,5", " 3 ", "", null, "abc", "-1", "NaN" and "Infinity". It should also pin the formatter on 3.0f to "3", 2.5f to "2.5", 0f and -0f to "0", 100f to "100", and 30.0f to "30". One activity-level check should confirm that buildEmailMessage for a selected order of 2.5 ends in "2.5" and a newline.

@@ -4,12 +4,16 @@
  * whether the full version is unlocked. onCreate wires the list and the two buttons, opens the
  * shared storage, creates the billing helper and starts OrdersLoadTask. A row tap opens
  * EditTextActivity and uses the row's position as the request code. The edited amount then comes
- * back through onActivityResult into the same item, and the list is redrawn. buildEmailMessage and
- * appendMedicamentSummary produce the text that goes into a message.
+ * back through onActivityResult into the same item, and the list is redrawn. The returned text is
+ * read with either a point or a comma as decimal separator; text that is no usable amount leaves
+ * the order unchanged and offers to reopen the editor. buildEmailMessage and
+ * appendMedicamentSummary produce the text that goes into a message, with amounts written as typed
+ * and without trailing zeros.
  */
 package com.gartalix.home;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -30,6 +34,7 @@
 import com.gartalix.database.MedicationDatabase;
 import com.gartalix.struct.HerhaalmedicatieStruct;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +43,11 @@
 		AdapterView.OnItemClickListener {
 
 	static final String logTag = HerhaalmedicatieActivity.class.getName();
+
+	/**
+	 * The extra under which EditTextActivity receives and returns the amount text.
+	 */
+	static final String VALUE_EXTRA = "VALUE_EXTRA";
 
 	MedicationDatabase dataStore;
 
@@ -129,6 +139,19 @@
 
 	@Override
 	public void onItemClick(AdapterView l, View v, int position, long id) {
+
+		HerhaalmedicatieStruct order = (HerhaalmedicatieStruct) herhaalmedicatieItems
+				.get(position);
+
+		// The editor starts with the amount as it is written in messages, so 3.0f shows as "3".
+		openAmountEditor(position, formatAmount(order.amountNeeded));
+	}
+
+	/**
+	 * Opens EditTextActivity for the order at the position, with the given text in the field. The
+	 * result comes back in onActivityResult with the position as request code.
+	 */
+	void openAmountEditor(int position, String value) {
 
 		HerhaalmedicatieStruct order = (HerhaalmedicatieStruct) herhaalmedicatieItems
 				.get(position);
@@ -144,7 +167,7 @@
 		i.putExtra("LEFT_BUTTON_TITLE_EXTRA",
 				getString(R.string.herhaalmedicatie_screen_terug));
 		// The amount is sent as text and comes back as text under the same VALUE_EXTRA key.
-		i.putExtra("VALUE_EXTRA", String.valueOf(order.amountNeeded));
+		i.putExtra(VALUE_EXTRA, value);
 		// The decimal flag allows fractional amounts such as 2.5 to be typed.
 		i.putExtra("INPUT_TYPE_EXTRA",
 				InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -164,17 +187,55 @@
 		// A cancelled edit returns a code other than RESULT_OK, so the order keeps its old amount.
 		if (resultCode == RESULT_OK) {
 
+			String text = data == null ? null : data.getStringExtra(VALUE_EXTRA);
+
+			// For example, "2.5" and "2,5" both become 2.5f. Text that is no usable amount keeps
+			// the old amount and lets the user correct what was typed.
+			Float amount = parseAmount(text);
+
+			if (amount == null) {
+
+				showInvalidAmount(requestCode, text);
+				return;
+			}
+
 			HerhaalmedicatieStruct order = (HerhaalmedicatieStruct) herhaalmedicatieItems
 					.get(requestCode);
 
-			// parseFloat throws NumberFormatException on empty or non-numeric text. For example,
-			// "2.5" becomes 2.5f.
-			order.amountNeeded = Float.parseFloat(data
-					.getStringExtra("VALUE_EXTRA"));
+			order.amountNeeded = amount;
 
 			// The same list is handed back so that the layout redraws with the new amount.
 			listLayout.setHerhaalmedicatieItems(herhaalmedicatieItems);
 		}
+	}
+
+	/**
+	 * Tells the user that the typed text is no amount. OK reopens the editor with that text, the
+	 * other button closes the dialog. In both cases the order keeps its old amount.
+	 */
+	void showInvalidAmount(final int position, final String text) {
+
+		final String typed = text == null ? "" : text.trim();
+		String message = getString(R.string.herhaalmedicatie_screen_aantal_message);
+
+		if (typed.length() > 0) {
+
+			message = message + "\n\n\"" + typed + "\"";
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.herhaalmedicatie_screen_aantal)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+
+								openAmountEditor(position, typed);
+							}
+						})
+				.setNegativeButton(R.string.herhaalmedicatie_screen_sluiten, null).show();
 	}
 
 	void refreshPurchases() {
@@ -226,6 +287,56 @@
 	}
 
 	/**
+	 * Reads an amount as typed in EditTextActivity. Both a point and a comma are accepted as the
+	 * decimal separator, so "2,5" and "2.5" both give 2.5f. Returns null for text that is not a
+	 * usable amount: missing, empty, not a number, negative, NaN or infinite.
+	 */
+	Float parseAmount(String text) {
+
+		if (text == null) {
+			return null;
+		}
+
+		String normalized = text.trim().replace(',', '.');
+
+		if (normalized.length() == 0) {
+			return null;
+		}
+
+		float amount;
+
+		try {
+			amount = Float.parseFloat(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+			return null;
+		}
+
+		return amount;
+	}
+
+	/**
+	 * Writes an amount in its shortest decimal form without trailing zeros or exponent: 3.0f
+	 * gives "3", 2.5f gives "2.5" and 100f gives "100". Zero, also negative zero, gives "0".
+	 */
+	String formatAmount(float amount) {
+
+		if (amount == 0) {
+			return "0";
+		}
+
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return Float.toString(amount);
+		}
+
+		return new BigDecimal(Float.toString(amount)).stripTrailingZeros()
+				.toPlainString();
+	}
+
+	/**
 	 * The selected orders, one a line: name and amount.
 	 */
 	String buildEmailMessage() {
@@ -241,11 +352,11 @@
 
 			if (order.selected) {
 
-				// Math.round turns 2.5f into 3 and 2.4f into 2, so a line reads, for example,
-				// "name - <aantal text> 3".
+				// The amount is written as typed, without rounding: 2.5f gives "2.5" and 3.0f gives
+				// "3", so a line reads, for example, "name - <aantal text> 2.5".
 				sb.append(order.medicament).append(" - ")
 						.append(getString(R.string.herhaalmedicatie_screen_aantal))
-						.append(" ").append(Math.round(order.amountNeeded))
+						.append(" ").append(formatAmount(order.amountNeeded))
 						.append("\n");
 			}
 		}
@@ -263,11 +374,12 @@
 
 		for (int i = 0; i < medicaments.size(); i++) {
 
-			// stock is a float and is appended as is, for example "30.0", followed by a blank line
-			// between medicaments.
+			// stock is written like the amounts, without trailing zeros, for example "30" for
+			// 30.0f, followed by a blank line between medicaments.
 			sb.append(medicaments.get(i).medicament).append("\n")
 					.append(getString(R.string.overzicht_med_dos_screen_voorraad))
-					.append(" ").append(medicaments.get(i).stock).append("\n\n");
+					.append(" ").append(formatAmount(medicaments.get(i).stock))
+					.append("\n\n");
 		}
 	}
 
